The bottom tabs on the home screen are described by four separate lists (labels, pages, icons, starting text colours) that only agree because they share a position. Adding or reordering a tab means four matching changes, and a slip shows the wrong icon or crashes. The selected look is also defined twice, once as literal colours and once as colour resources, and the toolbar title is read back from a label view. Describe each tab in one place and define the selected and unselected looks once, using the colour resources from the start. Labels, icons, order, pages and titles must stay the same.

The tab bar draws on four members: `tabTitle`, `mFragments`, `tabImage` and `colors`. The comment above them says that all four must keep the same length and order, and nothing but that comment enforces it. The pager receives `mFragments`, while the `TabLayoutMediator` callback indexes the other three with the `position` it is given. One concept, a tab, is therefore spread over four declarations.

The failure modes follow directly from that layout. Suppose someone adds a fifth fragment, title and icon but forgets `colors`, which has four entries. When the callback runs for position 4, `colors[position]` throws an `ArrayIndexOutOfBoundsException` while the screen is being built. If someone instead swaps two fragments and forgets `tabImage`, nothing throws. The bar simply shows an icon that belongs to a different page, which is harder to notice.

The second weakness is that the look of a tab is decided in two ways. When the bar is built, the text colour comes from `Color.parseColor("#1570CC")` for position 0 and `Color.parseColor("#3F3F3F")` for the others. After the first selection change, `setSelected` and `setUnselected` use `R.color.color_1570CC` and `R.color.color_3F3F3F` instead. Anyone who changes one of those resources gets a bar that starts with the old colour and switches to the new one only after a tap.

The third is the toolbar title. `setSelected` finds the label `TextView` inside the custom view and passes its text to `setToolbarTitle`. The activity already knows the title, since it wrote that text into the view itself, so a widget is acting as the data source. If the label were ever shortened or decorated for the narrow bar, the toolbar title would change with it.

I want one list in which each entry holds the label, the icon and the page of a tab. A small private class, `HomeTab`, is enough, and `homeTabs` lists four of them in the present order. An entry cannot be constructed without all three values, so the compiler now checks what the comment could only request. Reordering tabs becomes moving one entry, and the page, icon and label move together.

I considered keeping the arrays and adding a length check at start-up. That would catch the missing colour, but it would not catch two swapped icons, because the lengths would still match. An enum is another candidate, but an enum constant lives as long as the process, so it should not hold a `Fragment` instance and would need a factory per constant. A list owned by the activity keeps the present arrangement, in which the fragments are created along with the activity's other properties.

Colour does not belong in an entry. The present `colors` array looks like data for each tab, but its values only say that position 0 starts selected and the other positions do not. That is state, so I drop the array and let one function, `applyTabStyle`, turn a selected flag into a text colour and an icon state. The mediator callback and both listener methods go through it, which leaves one definition of each look.

The callback then needs to know whether the tab it is building will be the selected one. It cannot ask the tab, because the mediator adds all the tabs first and selects one afterwards. The pager's `currentItem` is the right source, since that is the position the mediator selects when it attaches. On a normal start it is 0, so the first tab gets the selected style and the other three do not, just as the colour array arranged it. The callback now also sets the icon state explicitly, which agrees with the selection that follows.

The listener also has to reach the views of a tab that already exists. Today it calls `findViewById` for `R.id.tabTextView` and `R.id.tabImageView`, although the callback had a typed `CustomTabBinding` in hand and let it go. I keep that binding in the tab's `tag` and read it back with a safe cast. Calling `bind` on the custom view would be an alternative, but binding the same view a second time is not safe for every kind of generated binding, so I prefer to keep the object that was inflated. With this, the `ImageView` and `TextView` imports have no further use.

Here is one concrete selection. The user starts on position 0 and taps position 2. Under the present lines, `setUnselected` greys the first label and clears its icon, then `setSelected` colours the third label, marks its icon selected and reads "充值" out of the label view for the toolbar. Under the new lines, the first tab goes through `setTabSelected` with false and the third with true, and the title is `homeTabs[2].title`, which is also "充值". The visible result is the same, but the title no longer depends on a view.

The start-up case does differ in its source. Position 1 is coloured today by parsing "#3F3F3F", and afterwards by resolving `R.color.color_3F3F3F`. The resource names suggest the same values, and the bar already uses these resources after any selection change, so I expect no visible difference. The definitions of both resources still have to be checked. If either one differs from its literal, the resource should win, because it is what users already see once they have switched tabs.

A few edges need care. The listener parameters are nullable and stay guarded by `tab?.let`. A tab whose `tag` is not a `CustomTabBinding` is left unstyled, much as a tab without a custom view is skipped today. The lookup `homeTabs[it.position]` cannot run past the end, because the pager's pages are mapped from the same list and the mediator creates one tab per page, assuming `bindFragment` exposes exactly the list it is given. I still pass it a mutable list, as `mFragments` is today, so its signature does not matter.

Nothing outside the activity should notice the change. `LoginActivity` starts this screen by its class, and `SearchFragment` and `ChargeTest` only call `onScan` on it, which plays no part in the tabs. The four members being replaced are private, and the class keeps its `TabLayout.OnTabSelectedListener` methods with the same signatures. The comments that describe parallel arrays become false, so they have to be rewritten as well.

A test should build the activity and check that there are four tabs labelled "搜索", "编码", "充值" and "我的" in that order, with only the first one in the selected colour. It should then select position 2 and check the toolbar title, the third label's colour and its icon state, and confirm that the first tab has gone back to the unselected look. Returning to position 0 should give the title "搜索". Comparing the colours with the resources rather than with hex literals would pin down the single definition that this work is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a four-page ViewPager2 switched by a bottom TabLayout, with a toolbar
- * title that follows the selected tab. initView binds the fragment list to the pager and builds
- * each tab's custom view from parallel title, icon and color arrays. It then registers this
- * activity as the tab listener, so each selection recolors the tabs and retitles the toolbar.
+ * title that follows the selected tab. The homeTabs list describes every tab once: its label, icon
+ * and page. initView binds those pages to the pager and builds each tab's custom view from the
+ * same entries. It then registers this activity as the tab listener, so each selection restyles
+ * the tabs and retitles the toolbar from the entry at the selected position.
  * onScan starts a code scan whose result opens ChargingPileDataActivity with a pile number. goSet
  * opens OtherActivity, and a 404 result closes this screen.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -132,23 +131,27 @@
         binding.viewPager.bindFragment(
             supportFragmentManager,
             this.lifecycle,
-            mFragments
+            homeTabs.map { it.page }.toMutableList()
         )
         // The false arguments turn off auto-refresh and smooth scrolling, so a tab tap jumps
-        // straight to its page; each tab's text, color and icon come from the arrays by position.
+        // straight to its page. The pager and the tab bar are both filled from homeTabs, so a
+        // position means the same entry in both.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             false,
             false
         ) { tab: TabLayout.Tab, position: Int ->
-            val bindCustom = CustomTabBinding.inflate(layoutInflater)
-            bindCustom.apply {
-                this.tabTextView.text = tabTitle[position]
-                this.tabTextView.setTextColor(colors[position])
-                this.tabImageView.setImageResource(tabImage[position])
-                tab.customView = this.root
-            }
+            val entry = homeTabs[position]
+            val tabBinding = CustomTabBinding.inflate(layoutInflater)
+            tabBinding.tabTextView.text = entry.title
+            tabBinding.tabImageView.setImageResource(entry.icon)
+            // No tab is selected yet while the bar is being built; the mediator selects the one at
+            // the pager's current item afterwards, so that position gets the selected look here.
+            applyTabStyle(tabBinding, position == binding.viewPager.currentItem)
+            tab.customView = tabBinding.root
+            // Kept for setTabSelected, which restyles these views on every selection change.
+            tab.tag = tabBinding
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(this)
     }
@@ -178,33 +181,50 @@
     }
 
     /**
-     * tabTitle, mFragments, tabImage and colors share one tab position index, so all four must
-     * keep the same length and order.
-     */
-    private val tabTitle: Array<String> = arrayOf("搜索", "编码", "充值", "我的")
-
-    private var mFragments: MutableList<Fragment> = mutableListOf(
-        SearchFragment(), //搜索
-        CodeGetFragment(), //编码
-        RechargeFragment(), //充值
-        MineFragment()//我的
+     * Everything that belongs to one bottom tab. [title] is both the tab's label and the toolbar
+     * title while the tab is selected, [icon] is a drawable resource whose look follows the
+     * selected state, and [page] is the fragment the pager shows for the tab.
+     */
+    private class HomeTab(
+        val title: String,
+        val icon: Int,
+        val page: Fragment
     )
-    private val tabImage = arrayOf(
-        R.drawable.bottom_item_search, R.drawable.bottom_item_main,
-        R.drawable.bottom_item_recharge, R.drawable.bottom_item_mine
+
+    /**
+     * The tabs from left to right. This order is also the page order of the pager, so a tab is
+     * added, moved or dropped by changing its entry here and nowhere else. Colors are not listed,
+     * because they depend on the selection and not on the tab; see applyTabStyle.
+     */
+    private val homeTabs: List<HomeTab> = listOf(
+        HomeTab(
+            title = "搜索",
+            icon = R.drawable.bottom_item_search,
+            page = SearchFragment()
+        ),
+        HomeTab(
+            title = "编码",
+            icon = R.drawable.bottom_item_main,
+            page = CodeGetFragment()
+        ),
+        HomeTab(
+            title = "充值",
+            icon = R.drawable.bottom_item_recharge,
+            page = RechargeFragment()
+        ),
+        HomeTab(
+            title = "我的",
+            icon = R.drawable.bottom_item_mine,
+            page = MineFragment()
+        )
     )
-    /**
-     * Initial text colors by position; setSelected and setUnselected replace them with color
-     * resources once selection changes.
-     */
-    private val colors = arrayOf(
-        Color.parseColor("#1570CC"), Color.parseColor("#3F3F3F"), Color.parseColor("#3F3F3F"),
-        Color.parseColor("#3F3F3F")
-    )
 
     override fun onTabSelected(tab: TabLayout.Tab?) {//tab被选中后
-        tab?.let{
-        setSelected(tab)
+        tab?.let {
+            setTabSelected(it, true)
+            // The toolbar title comes from the tab's entry, so it follows the tab after each
+            // selection without depending on what the label view shows.
+            setToolbarTitle(homeTabs[it.position].title)
         }
 
     }
@@ -214,40 +234,31 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {//tab被取消选中后
-        tab?.let{
-            setUnselected(tab)
-        }
-
-    }
-
-    private fun setSelected(tab: TabLayout.Tab) {
-        tab.customView?.apply {
-            findViewById<TextView>(R.id.tabTextView).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.color_1570CC))
-            }
-            findViewById<ImageView>(R.id.tabImageView).apply {
-                isSelected = true
-            }
-            // The toolbar title is read back from the tab's label, so it follows the tab after
-            // each selection.
-            setToolbarTitle(findViewById<TextView>(R.id.tabTextView).text.toString())
-        }
-    }
-
-    /**
-     * Only the text color and icon state revert; the title is left for the newly selected tab to
-     * set.
-     */
-    private fun setUnselected(tab: TabLayout.Tab) {
-        tab.customView?.apply {
-            findViewById<TextView>(R.id.tabTextView).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.color_3F3F3F))
-            }
-            findViewById<ImageView>(R.id.tabImageView).apply {
-                isSelected = false
-            }
-        }
-
+        // The title is left for the newly selected tab to set.
+        tab?.let {
+            setTabSelected(it, false)
+        }
+
+    }
+
+    /**
+     * Restyles a tab that is already in the bar. Its views are found through the binding that
+     * initView stored in the tag; a tab without one is left as it is.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tabBinding = tab.tag as? CustomTabBinding ?: return
+        applyTabStyle(tabBinding, selected)
+    }
+
+    /**
+     * The only definition of the selected and unselected looks. It is used when the bar is built
+     * and on every selection change, so a tab cannot start with a different color than the one it
+     * gets later.
+     */
+    private fun applyTabStyle(tabBinding: CustomTabBinding, selected: Boolean) {
+        val textColor = if (selected) R.color.color_1570CC else R.color.color_3F3F3F
+        tabBinding.tabTextView.setTextColor(ContextCompat.getColor(this, textColor))
+        tabBinding.tabImageView.isSelected = selected
     }
 
 
